The video list lets a user tick any number of downloaded videos. Some screens that act on the ticked videos can only handle a fixed number at once, and today nothing stops the selection from growing past that. A screen should be able to set an optional cap on how many paths the video list may hold. Once the cap is reached, further videos cannot be ticked, though unticking still works, and the screen should hear about the refused tick so it can tell the user. Screens that set no cap must behave exactly as now.

The click listener serves three adapters, and `kind` chooses which one. For kind 0 it reads the `VideoListAdapter`'s `selectedItems`. If the clicked path is missing it appends it, and if it is present it removes it. Then it calls `notifyDataSetChanged()` so each row picks its check icon again. Nothing limits the size of that list. A screen that can only work on a few videos at a time has to reject the excess later, after the user has already ticked them. Catching it at the moment of the click is the better place, and this listener is where that click is handled.

I want the cap to belong to the listener instance, next to `kind`, `adapter` and `item`. The video list adapter already creates one handler per row with `new ItemClickHandler(this, str, 0)`. A screen that wants a cap can build the handler with the longer constructor and pass the same limit for every row. I could put the limit on `VideoListAdapter` instead. This class only uses `selectedItems` and `notifyDataSetChanged()` from that adapter, though, and I would rather not add to a class I am not changing. Keeping the option here also makes the cap clearly a kind 0 concern, set where the toggle rule lives.

The three-argument constructor stays and delegates to a new five-argument one. The new constructor takes the cap and an optional callback, with `NO_SELECTION_LIMIT` (zero) as the default cap and null as the default callback. That keeps every existing call compiling and behaving as today. The category adapter passes kind 1 and the photo list passes kind 2, and both keep the short constructor. For those kinds the cap is simply never read, and I say so in the field comment and the class header. Any value of zero or less means no cap, so a careless negative number cannot block every click.

The callback is a raw `Function1`, the same type the file already uses for `onItemClick` on both other adapters, so the new option matches what callers are used to. It receives the cap as an `Integer`, which is enough for a message such as "you can select at most N videos". Like the category and photo callbacks, a null callback means the refused click does nothing that anyone can see.

The check itself goes in a small private helper, `selectionLimitReached`, placed after `onClick`. This keeps the switch readable. It returns true only when a positive cap is set and `selected.size() >= maxSelected`. I use `>=` rather than `==` on purpose. If the list already holds more entries than the cap, for example because the adapter restored an old selection, adding must still be refused instead of slipping through. The guard runs only on the add branch. Removing an existing path is always allowed, so a user who has hit the cap can always undo a tick.

When a tick is refused, the listener returns before `notifyDataSetChanged()`. Nothing in `selectedItems` changed, so a full refresh would only redraw rows for nothing. The existing comment about the refresh still holds for both paths that do change the list. The toggle comment above it gives the examples ["a"] → [] and ["a","b"]. The second is only true without a cap now, so I extend it to cover a cap of 1, where clicking "b" leaves ["a"]. The duplicates remark still holds, because the add branch still runs only when the path is absent.

Take a cap of 2 with `selectedItems` equal to ["a","b"]. Today, clicking "c" gives ["a","b","c"] followed by a refresh. With the cap, the list stays ["a","b"], the callback is called with 2, and no refresh happens. Clicking "a" in the same state gives ["b"] and a refresh, both today and with the cap. Without a cap, through the old constructor, clicking "c" still gives ["a","b","c"], because `selectionLimitReached` returns false whenever `maxSelected` is not positive.

Tests should cover the following. The short constructor never refuses a tick, even with many entries. With a cap of 2, a third distinct path is refused, the callback gets 2, and the list is untouched. Unticking at the cap still works and allows a new tick afterwards. A list already over the cap refuses adds but allows removals. A null callback at the cap causes no crash. Kinds 1 and 2 built with a cap still hand their item to `onItemClick` exactly as before.

The class header currently says kind 0 toggles a path and redraws every row. I will add that an optional cap can refuse new ticks, so the header matches the new behaviour. No other caller, stored format or text changes. `VideoListAdapter` probably wants to pass a cap from its host screen eventually, but that is a separate change to that adapter and not needed for this option to exist.

@@ -3,7 +3,9 @@
  * item are cast. Kind 0 toggles a path string in VideoListAdapter.selectedItems and redraws every
  * row. Kind 1 passes a CategoryItem to the CategoryAdapter's onItemClick. Any other kind passes a
  * PhotoModel to the PhotoAdapter's onItemClick. The caller must pair each kind with matching
- * adapter and item types, or the click throws ClassCastException.
+ * adapter and item types, or the click throws ClassCastException. For kind 0 an optional cap
+ * on selectedItems may be given; once it is reached new paths are refused (and the optional
+ * callback told), while deselecting still works. The cap is ignored by the other kinds.
  */
 package app.downloaded;
 
@@ -24,15 +26,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    // Passed as maxSelected when the video list may hold any number of selected paths
+    public static final int NO_SELECTION_LIMIT = 0;
+
     // Selects which adapter this listener serves: 0 video list, 1 category, else photo
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
+    // Kind 0 only: most paths selectedItems may hold; NO_SELECTION_LIMIT or less means no cap
+    public final int maxSelected;
+    // Kind 0 only: called with maxSelected when a new path is refused; may be null
+    public final Function1 onLimitReached;
 
     public ItemClickHandler(RecyclerView.Adapter adapter, Object item, int kind) {
+        this(adapter, item, kind, NO_SELECTION_LIMIT, null);
+    }
+
+    public ItemClickHandler(RecyclerView.Adapter adapter, Object item, int kind, int maxSelected,
+                            Function1 onLimitReached) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -48,9 +64,18 @@
                 Intrinsics.checkNotNullParameter(str, "$obj");
                 ArrayList<String> arrayList = videoListAdapter.selectedItems;
                 // This is a toggle. With ["a"], clicking "a" gives [] and clicking "b" gives
-                // ["a","b"]. Because a path is added only when absent, the list holds no
-                // duplicates and remove drops its only copy.
+                // ["a","b"], unless a cap of 1 is set, in which case clicking "b" leaves ["a"].
+                // Because a path is added only when absent, the list holds no duplicates and
+                // remove drops its only copy.
                 if (!arrayList.contains(str)) {
+                    // At the cap nothing changes, so there is nothing to redraw.
+                    if (selectionLimitReached(arrayList)) {
+                        Function1 limitCallback = this.onLimitReached;
+                        if (limitCallback != null) {
+                            limitCallback.invoke(Integer.valueOf(this.maxSelected));
+                        }
+                        return;
+                    }
                     arrayList.add(str);
                 } else {
                     arrayList.remove(str);
@@ -86,4 +111,9 @@
                 return;
         }
     }
+
+    // True when a positive cap is set and the selection already holds at least that many paths.
+    private boolean selectionLimitReached(ArrayList<String> selected) {
+        return this.maxSelected > NO_SELECTION_LIMIT && selected.size() >= this.maxSelected;
+    }
 }
